When a new message arrives in a chat, the list always jumps to the newest entry, even while the user is scrolled up reading older history, so they lose their place. Incoming messages should only pull the list down when the reader is already at or close to the end.

On a bus event with `what` equal to 106, the observer adds the message and calls `scrollToBottom()` unconditionally. That suits someone watching the end of the conversation. It works against someone who has scrolled up, because every message from the peer throws them back to the end and they have to find their place again. The cause is that nothing asks where the reader is before the scroll.

I take that reading from the layout manager's last visible position and compare it with the adapter's item count. It has to happen before `addMessage`, since adding raises the count while the laid-out positions still describe the old list. I put the condition in this observer and not inside `scrollToBottom()`, because that method is a plain "go to the end", and other callers, such as the path after the user's own send, probably rely on it always moving.

Take 60 items with position 25 the last one visible. Today a new message scrolls the list to index 60. With the check, 25 is below 57, so the message is added and the list is not told to move. If position 59 is visible, 59 passes and the list follows to the new message as it does now. The two items of slack matter for bursts: the scroll is posted, so a second message can arrive before the first is laid out, and an exact comparison would then wrongly decide the reader had left the end. When nothing is laid out the position is negative; I treat that as following, because there is no reading place to protect.

One consequence is that a reader far up gets no hint that something arrived; an indicator could come later as its own feature. Tests should pin down the last visible position at 56 and 57 of 60 items, an empty list, and two messages in quick succession at the end. It also remains to be checked that the adapter's item count matches the message list, with no extra header or footer rows.

@@ -284,8 +284,13 @@
             public void onChanged(Message message) {
                 // 106: 收到新消息
                 if (message.what == 106) {
+                    // Read before the message is added, because adding it moves the last index.
+                    boolean followNewest = isNearBottom();
                     mChatAdapter.addMessage((ChatMessage) message.obj);
-                    scrollToBottom();
+                    // A reader who has scrolled up to older messages keeps their place.
+                    if (followNewest) {
+                        scrollToBottom();
+                    }
                 }
             }
         });
@@ -350,6 +355,16 @@
         }
     }
 
+    /**
+     * Tells whether the newest message is on screen or at most two items below it. The slack keeps
+     * the list following when messages arrive faster than they are laid out.
+     */
+    private boolean isNearBottom() {
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        // A negative position means nothing is laid out yet, so there is no reading place to keep.
+        return lastVisible < 0 || lastVisible >= mChatAdapter.getItemCount() - 3;
+    }
+
     private void scrollToBottom() {
         // Posting with no delay runs the scroll after the current message is handled, so the
         // adapter's new items are in place before scrolling to the last index.
